The horizontal reader knows exactly when a page comes to rest, yet nothing can learn how long that page was read, so reading statistics or pace estimates have no reliable source. A host should be able to register for a report each time a page is left, giving its chapter index, page number and milliseconds read. The time of the page still open should be readable too. Time spent turning or with the window hidden must not count, and an untouched page counts for at most five minutes at a stretch. Bookmark saving and player opening must stay as they are.

The view already has the one piece of knowledge that reading time depends on. In onDraw, a set needInvalidate means an animation frame is drawn, and otherwise the resting page is drawn and setBookMark runs. So the class can tell a turning page from a page somebody is reading, but it spends that knowledge only on choosing what to draw, blocking long-press selection during a moving turn, saving a bookmark and opening the player. No time is taken anywhere in these lines, and the only way out is the hard cast to ReaderNewActivity.

A host could try to measure this from outside, by noting when bookmarks are saved, but that would be wrong in several ways. It would count animation time and time behind another app, and it would mistake a repeated save for a new page. HorizontalPageView resets the current page number to -1, both through setCurrentPageNumber and directly on the field, which makes the next resting draw save the same page again. The measurement belongs where the resting state is known.

I treat each page as a visit: it opens when the page is first seen at rest, and closes when another page takes its place, when the view is detached, or when the reader is set up again. A small clock runs inside the visit and can stop and start without closing it. That separation matters for a turn that is dragged back: the clock stops during the animation frames and picks up again on the same visit, so the reader gets one report and not two halves.

The natural hook is setBookMark rather than the resting branch of onDraw alone. BookmarkAnimation calls it directly, and so does HorizontalPageView, so a page that arrives by those routes is noticed as well. The cost is that setBookMark may run while a turn is still animating, so starting the clock must check needInvalidate itself. In that case the visit switches to the new page at once, and its time starts only at the resting draw.

The visit needs its own page number and chapter index. Reusing currentPageNumber looks tempting, but the reset to -1 would then cut a visit short although the reader never left the page. With separate fields, the forced save still happens exactly as it does now and the visit carries on.

Today setBookMark has two branches with the same body, one for a changed count and one for a changed chapter. I compute the chapter index once, hand it to the visit tracking, and fold the two conditions into one. Moving from chapter 5 page 3 to chapter 6 page 3 currently fails the first comparison, 3 against 3, and saves through the second. Under the new condition 6 differs from 5, so the page is new and the same save and player call follow. A null chapter keeps counting as index 0. If both values match, nothing is saved, as before.

Take chapter 5 page 3 resting for 40 seconds, then the window hidden for 600 seconds, then 20 more seconds of reading before a turn. The present lines save one bookmark for that page and leave no trace of the time. With the visit in place, the clock banks 40,000 ms when the window goes away, starts again when it returns, and banks about 20,000 ms more at the first animation frame. Once the next page settles, the report says chapter 5, page 3, about 60,000 ms.

A reader often keeps the screen on, so a phone left on a table would otherwise record hours. I cap each uninterrupted stretch at five minutes and let any touch bank the stretch and begin another. A page untouched for thirty minutes counts 300,000 ms. If it is touched after four minutes and then left for ten, the total is 240,000 plus 300,000, or 540,000 ms. Redraws must not renew the allowance, so starting a clock that already runs does nothing. The touch hook has to sit ahead of the slide animation check, because that branch returns early and would otherwise hide every touch.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give negative readings, while the elapsed clock only moves forward. Its values are never negative, so -1 is a safe mark for a stopped clock.

Most visits end inside a draw, since setBookMark runs from onDraw. A host that updates a text view from its callback would be asking for layout in the middle of drawing, so those reports are posted to run afterwards. On detach and on a new setup I deliver directly: posting from a view that is going away is fragile, and no drawing is under way. A posted report checks that its listener is still the registered one, so unregistering takes effect at once. One consequence is that a report posted just before a detach can arrive after the final one, which is harmless because each names its own page.

The report carries plain numbers and not the TxtPage. The page object may well be reused or refilled once another page is current, though I would have to check the renderer to be certain, and a posted report would then describe the wrong page. Chapter index and page number are the same pair the bookmark check compares, so a host can match them up.

A fresh setup may bring different content with the same page numbers, so the open visit is closed before the settings are replaced. Before the first setup there is no visit and closing is a no-op. On detach, the pause from the window going away and the final close work together without counting anything twice, because a stopped clock contributes zero. If the view is attached again, the same page opens a second visit, which seems right to me.

A process killed in the background never detaches, so its last visit would go unreported. Reporting on every hide would fix that but would split one page into many visits. Making the running time readable lets a host store it whenever it likes, which keeps the visit whole. The remaining gap is the slide animation, which handles its touches itself and probably does not use needInvalidate; its slide time would then count towards the page, a matter of moments.

Tests should pin down the combined condition first: same count with a different chapter still saves once, an unchanged pair saves nothing, and a reset to -1 saves again without producing a report. Then come the clock cases with a controlled system clock: hidden time left out, animation frames left out, a cancelled turn giving a single report, the cap at 300,000 ms, and a touch opening a further stretch. Last, a listener removed before a posted report runs should receive nothing, and a detach should report the open page immediately. It also has to be checked that the parent view leaves the window visibility and detach callbacks open to overriding; both call through to it first.

@@ -7,6 +7,11 @@
  * scroller. When the scroller reaches its end, needInvalidate is cleared. The next draw then shows
  * the resting page and calls setBookMark, which saves a bookmark and opens the player once per new
  * page or chapter.
+ *
+ * setBookMark also tracks the visit to the resting page. A clock runs while the page rests in a
+ * visible window and stops during page turns and while the window is hidden. When another page
+ * comes to rest, the view is detached or setupReader runs again, the visit ends and its reading
+ * time goes to the OnPageReadListener.
  */
 package com.peltario.txtreader.lib.view.horizontal;
 
@@ -18,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +73,33 @@
     private OnTouchEventListener touchListener;
 
     private TextSelectionHelper touchHandler;
+
+    /**
+     * The longest stretch without a touch that still counts as reading, so a page left open on a
+     * table does not collect hours.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of clockStartedAt while no time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * The visited page. These are separate from currentPageNumber and currentChapterIndex, because
+     * resetting those to force another bookmark must not end the visit.
+     */
+    private boolean visitOpen = false;
+    private int visitPageNumber;
+    private int visitChapterIndex;
+    /**
+     * Time already counted for the open visit, without the stretch that is still running.
+     */
+    private long visitMillis;
+    /**
+     * Start of the running stretch in elapsedRealtime, or CLOCK_STOPPED.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
+    private OnPageReadListener pageReadListener;
 
     public HorizontalReaderView(Context context) {
         this(context, null);
@@ -156,6 +189,9 @@
      */
     public void setupReader(ReaderSettings settings, AbstractReaderView readerView) {
         if (settings != null) {
+            // The new setup may show other content under the same page numbers, so the open visit
+            // must not carry over.
+            finishPageVisit(true);
             this.settings = settings;
             this.readerView = readerView;
             // Sets the animation field; the method's return value is not used.
@@ -192,6 +228,119 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The visit stays open while the window is hidden; only its clock stops.
+        if (visibility == VISIBLE) {
+            resumeReadingClock();
+        } else {
+            pauseReadingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPageVisit(true);
+    }
+
+    /**
+     * Continues the visit if the page is the one already visited; otherwise ends that visit and
+     * opens a new one.
+     */
+    private void trackPageVisit(int pageNumber, int chapterIndex) {
+        if (visitOpen && (pageNumber != visitPageNumber || chapterIndex != visitChapterIndex)) {
+            // This usually runs inside onDraw, so the report is delivered later.
+            finishPageVisit(false);
+        }
+        if (!visitOpen) {
+            visitOpen = true;
+            visitPageNumber = pageNumber;
+            visitChapterIndex = chapterIndex;
+            visitMillis = 0L;
+        }
+        resumeReadingClock();
+    }
+
+    /**
+     * Starts the clock if the visited page can be read now. A running clock is left alone, so
+     * redraws do not renew the idle limit.
+     */
+    private void resumeReadingClock() {
+        if (!visitOpen || clockStartedAt != CLOCK_STOPPED) {
+            return;
+        }
+        boolean turning = turnController != null && turnController.needInvalidate;
+        if (turning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseReadingClock() {
+        visitMillis += getRunningMillis();
+        clockStartedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Counts the running stretch and begins another one with a fresh idle limit.
+     */
+    private void renewReadingClock() {
+        if (clockStartedAt != CLOCK_STOPPED) {
+            visitMillis += getRunningMillis();
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getRunningMillis() {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return 0L;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - clockStartedAt, IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the open visit, if any, and reports it. With deliverNow false the report is posted, so
+     * that the listener may change views without disturbing a draw in progress.
+     */
+    private void finishPageVisit(boolean deliverNow) {
+        if (!visitOpen) {
+            return;
+        }
+        pauseReadingClock();
+        visitOpen = false;
+
+        final OnPageReadListener listener = pageReadListener;
+        if (listener == null) {
+            return;
+        }
+        final int chapterIndex = visitChapterIndex;
+        final int pageNumber = visitPageNumber;
+        final long readMillis = visitMillis;
+        if (deliverNow) {
+            listener.onPageRead(chapterIndex, pageNumber, readMillis);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was replaced in the meantime gets nothing more.
+                if (pageReadListener == listener) {
+                    listener.onPageRead(chapterIndex, pageNumber, readMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reading time of the page that is still open, or 0 when no page is being visited. A host can
+     * store it before the app goes to the background, where the process may end without a report.
+     */
+    public long getOpenPageReadMillis() {
+        return visitOpen ? visitMillis + getRunningMillis() : 0L;
+    }
+
     public boolean isPageSizeValid() {
         // True only when the view is exactly the full screen height.
         return viewHeight == CommonUtils.getScreenHeight(context);
@@ -213,6 +362,9 @@
         // turnController is set only by setupReader, so drawing before setup throws here.
         if (turnController.needInvalidate) {
             animation.drawAnimation(canvas);
+            // A turning page is not being read. The next resting draw starts the clock again
+            // through setBookMark, for the same page if the turn was cancelled.
+            pauseReadingClock();
         } else {
             animation.drawBackground(canvas);
             setBookMark();
@@ -221,6 +373,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch shows that somebody is reading. This comes first because the slide animation
+        // returns early.
+        renewReadingClock();
         // The slide animation takes every event, skipping the listener, selection and turn
         // handling.
         if (animation instanceof SlideAnimation) {
@@ -251,12 +406,14 @@
         if (txtPage == null) {
             return;
         }
+        // A null chapter counts as index 0.
+        int chapterIndex = txtPage.chapter != null ? txtPage.chapter.chapterIndex : 0;
+        trackPageVisit(txtPage.count, chapterIndex);
         // Example: leaving chapter 5 page 3 for chapter 6 page 3 leaves count unchanged but
-        // changes the chapter, so the second branch saves instead. A null chapter counts as index
-        // 0.
-        if (txtPage.count != currentPageNumber) {
+        // changes the chapter; either difference makes the page new.
+        if (txtPage.count != currentPageNumber || chapterIndex != currentChapterIndex) {
             currentPageNumber = txtPage.count;
-            currentChapterIndex = txtPage.chapter != null ? txtPage.chapter.chapterIndex : 0;
+            currentChapterIndex = chapterIndex;
             //设置书签
             pageView.saveBookmark(txtPage);
             //音频，视频
@@ -272,22 +429,6 @@
                     }
                 }
             }
-        } else if (currentChapterIndex != (txtPage.chapter != null ? txtPage.chapter.chapterIndex : 0)) {
-            currentPageNumber = txtPage.count;
-            currentChapterIndex = txtPage.chapter != null ? txtPage.chapter.chapterIndex : 0;
-            //设置书签
-            pageView.saveBookmark(txtPage);
-            //音频，视频
-            if (readerView != null) {
-                ReaderManager viewManager = readerView.viewManager;
-                if (viewManager != null) {
-                    PageListener listener = viewManager.listener;
-                    if (listener != null) {
-                        TxtPage currentPage = getCurrentPage();
-                        ((ReaderNewActivity) listener).openVideoPlayer(currentPage);
-                    }
-                }
-            }
         }
     }
 
@@ -296,6 +437,14 @@
      */
     public void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+    }
+
+    /**
+     * Registers the receiver of reading times, replacing any earlier one; null stops the reports.
+     * A page already open when the listener is set is reported with its full time.
+     */
+    public void setOnPageReadListener(OnPageReadListener listener) {
+        this.pageReadListener = listener;
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -309,6 +458,19 @@
         }
     }
 
+    public interface OnPageReadListener {
+        /**
+         * Called on the UI thread after a page has been left. Pages that are only flicked past are
+         * reported too, with a short time.
+         *
+         * @param chapterIndex index of the page's chapter, 0 if the page has none
+         * @param pageNumber   the page's count, as used for bookmarks
+         * @param readMillis   time the page rested in a visible window, with each stretch without
+         *                     a touch limited to five minutes
+         */
+        void onPageRead(int chapterIndex, int pageNumber, long readMillis);
+    }
+
     public interface OnTouchEventListener {
         void onTouchEvent(MotionEvent event);
     }
